On the zone selection screen, the stored wards, the app filter and its "changed" mark can drift apart. Tapping Done with nothing ticked shows the alert, but the empty choice has already been saved. Toggling a ward and then leaving with Back still marks the filter as changed. If the screen goes away while a valid choice is being saved, the filter never picks that choice up. Rejected or abandoned choices should leave all three alone, with the alert shown straight away. A saved choice should always reach the filter. The returned result must stay the same.

Three pieces of state describe one choice here: the wards in the database, the zones and wards held by the app filter, and the filter's changed mark. They should move together when a choice is accepted and stay put otherwise. At present each is updated at a different moment, and only the filter's reload is tied to acceptance, and then only if the activity is still there. That is the common cause behind the symptoms, so I treat them as one problem.

The worst case is Done with nothing ticked. The tap goes straight to ApplyFilterTask, which saves the zones and wards in the background. Only afterwards does onPostExecute look at the adapter's selection summary, and if it is empty it shows the alert_select_zone message. The user is told the choice is not acceptable, yet it has already been written. The check is right, but it sits on the wrong side of the save.

The second case is the changed mark. The child click listener calls setChanged(true) on the application-wide filter at the first tap, before the user has committed to anything. A user who toggles a ward out of curiosity and then presses Back leaves the filter claiming a change that was never stored. Whatever consults that mark probably refreshes for nothing, or worse, treats an unchanged filter as a new one.

The third case runs the other way. After a valid choice is saved, loadZones and loadWards are called only past the isFinishing check and its companion. If the activity is destroyed while the background work runs, for instance by a rotation, the method returns early. The database then holds the new choice while the filter still holds the old one, and since the tap already set the mark, the filter is flagged as changed without having the change.

For the first case I move the check into onDoneClick, ahead of the code that starts the task. Undoing the save after a rejection would be the alternative, but that needs the earlier ticked state to be remembered and written back, with a window in between where the stored data is wrong. Refusing before anything starts has no such window. It also means the progress dialog no longer flashes up just to be followed by an alert.

I keep the selection summary as the deciding test instead of switching to the count of ticked wards. The existing comment says explicitly that the summary, not wardCount, decides, and the two could differ in ways I do not want to introduce. The summary is already read on the main thread in onPostExecute, so reading it in a click handler raises no new threading question. It should depend only on the adapter's own state and not on the save having run; that is very likely, given that it belongs to the adapter, but it is worth confirming there.

For the mark, the listener now only records in a field of the activity, wardsToggled, that something was tapped. onPostExecute turns that into setChanged(true) once the save is done. I could have called setChanged(true) on every successful Done, but then opening the screen and confirming the existing choice untouched would start marking the filter, which it does not do today. The field keeps that distinction. Toggling a ward on and off again still counts as a change after Done, just as it does now.

For the third case, the mark and the two load calls go at the top of onPostExecute, before the isFinishing check. They touch only the application's filter and need no window, so nothing about a closed activity makes them unsafe. The progress dialog, the result and finish do belong to the activity, and those stay behind the checks. I also keep the mark ahead of the loads, because today the tap sets it before they run and I would rather not depend on whether loading affects it.

Take a user whose database has one ticked ward. They untick it and tap Done. Under the present lines the tap marks the filter as changed, the task saves the ward as unticked, the summary is empty, and the alert appears; pressing Back then leaves an empty stored choice beside a filter that was never reloaded. Under the new lines the summary is empty inside onDoneClick, the alert appears and the method returns. The stored ward stays ticked and the filter is neither marked nor reloaded.

Now take a user who ticks exactly one ward and taps Done while the screen stays open. Today the result carries extra_ward_count of 1, extra_ward_name, the summary in extra_request and the ZoneWardList JSON, with result code 60. With the new order the same extras are set and the same code is returned, because that block keeps its statements and only loses the surrounding condition. If the same user rotates the device during the save, today the filter keeps the old wards; afterwards it is marked and loaded although no result is delivered.

Once onDoneClick turns empty selections away, the condition in onPostExecute has nothing left to guard. Keeping it as a second check would leave a branch that shows an alert after saving, which is precisely the behaviour being removed, so I drop it along with its else part. The dialog put up by the task is modal and is meant to block touches while the task runs, so the ticks should not change between the check and the result.

StaffRCFListActivity and ManholeInspectionReportActivity both open this screen through an Intent on the class, and that does not change. What they can notice is the mark: after a Back it is no longer set by this screen. If either one relies on it being set after an abandoned visit, that is worth checking, though it would be relying on the fault itself. Some comments also need correcting: the file header describes the old order, and the note on selectedZones speaks of every Done tap, while a rejected tap no longer reaches onPreExecute.

One limit remains. A recreated activity reads its wards from the database again, and if it does so before the old task has finished saving, its ticks can lag behind what ends up stored. Solving that would mean tying the task's lifetime to something other than the activity, which is a larger redesign. What I do guarantee is narrower: whenever a save completes and onPostExecute runs, the filter is asked to load what was saved.

Tests should pin the three outcomes separately. With an empty summary, onDoneClick shows the alert, starts no task and leaves stored wards untouched. Toggling and then going back never calls setChanged. A completed save with the activity finishing still marks and loads the filter but sets no result. Alongside those, a Done without any toggle should load the filter and return code 60 without marking it, and a Done after a toggle should mark it before loading.

@@ -2,10 +2,11 @@
  * Lets the user tick wards grouped under zones and returns the choice as a filter. populateZones
  * reads all Zone rows and, for each one, the Ward rows whose parent_id is that zone's id. It
  * builds a ZoneWardFilterAdapter over them and expands every group; a child tap toggles that ward
- * and marks the app filter as changed. onDoneClick starts ApplyFilterTask, which shows a progress
- * dialog and saves the zones and wards in the background while it collects the ticked wards. Back
- * on the main thread it returns the selection with result code 60, or shows an alert when the
- * adapter's selection summary is empty.
+ * on this screen only. onDoneClick shows an alert, and saves nothing, when the adapter's selection
+ * summary is empty. Otherwise it starts ApplyFilterTask, which shows a progress dialog and saves
+ * the zones and wards in the background while it collects the ticked wards. Back on the main thread
+ * it marks the app filter as changed if a ward was toggled, has the filter load its zones and wards
+ * again, and returns the selection with result code 60.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -53,9 +54,16 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Rebuilt in onPreExecute on each Done tap, so repeated taps do not add the same wards twice.
+	 * Rebuilt in onPreExecute each time a Done tap starts the task, so repeated taps do not add the
+	 * same wards twice.
 	 */
 	private ArrayList<ZoneModel> selectedZones = new ArrayList<ZoneModel>();
+
+	/**
+	 * Set once a ward has been tapped on this screen. It reaches the app filter only after the choice
+	 * has been saved, so leaving with back does not mark the filter as changed.
+	 */
+	private boolean wardsToggled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 					long id) {
-				UMApp.getInstance().getFilter().setChanged(true);
+				wardsToggled = true;
 				zoneAdapter.toggleWard(groupPosition, childPosition);
 				return true;
 			}
@@ -114,6 +122,15 @@
 	}
 
 	public void onDoneClick(View v) {
+		// The adapter's summary decides whether anything was chosen. It is checked before the task
+		// starts, because the task overwrites the stored wards and a rejected choice must not.
+		if (TextUtils.isEmpty(zoneAdapter.getSelectionSummary())) {
+			MessageDialog dialog = new MessageDialog(SelectZoneActivity.this);
+			dialog.setMessage(R.string.alert_select_zone);
+			dialog.show();
+			return;
+		}
+
 		// executeOnExecutor only exists from Honeycomb on; from then on it runs the task on the
 		// thread pool rather than the default serial queue.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -123,6 +140,10 @@
 		}
 	}
 
+	/**
+	 * Saves the choice and then brings the app filter in line with it. Only started by onDoneClick
+	 * once something is selected, so everything it saves is an accepted choice.
+	 */
 	private class ApplyFilterTask extends AsyncTask<Void, Void, Void> {
 		int wardCount = 0;
 		String firstWardName = "";
@@ -167,6 +188,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The choice is saved by now, so the app filter has to follow it even when the activity
+			// is already gone.
+			if (wardsToggled) {
+				UMApp.getInstance().getFilter().setChanged(true);
+			}
+			UMApp.getInstance().getFilter().loadZones();
+			UMApp.getInstance().getFilter().loadWards();
+
 			// The task may finish after the activity has closed; these checks skip the dialog and
 			// result work then, with isDestroyed only available from API 17.
 			if (isFinishing()) {
@@ -180,33 +209,23 @@
 				progressDialog.dismiss();
 			}
 
-			// The adapter's summary, not wardCount, decides whether anything was chosen.
-			if (!TextUtils.isEmpty(zoneAdapter.getSelectionSummary())) {
-				UMApp.getInstance().getFilter().loadZones();
-				UMApp.getInstance().getFilter().loadWards();
-
-				Intent intent = new Intent();
-				intent.putExtra("extra_request", zoneAdapter.getSelectionSummary());
-				intent.putExtra("extra_ward_count", wardCount);
-				try {
-					// Selected wards travel as a JSON array of ZoneModel under "ZoneWardList"; a
-					// serialisation failure is only printed and the key is left out.
-					intent.putExtra("ZoneWardList", new Gson().toJson(selectedZones));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (wardCount == 1) {
-					intent.putExtra("extra_ward_name", firstWardName);
-				}
-				// The caller must check for result code 60, not RESULT_OK.
-				setResult(60, intent);
-				finish();
-
-			} else {
-				MessageDialog dialog = new MessageDialog(SelectZoneActivity.this);
-				dialog.setMessage(R.string.alert_select_zone);
-				dialog.show();
-			}
+			// onDoneClick has already turned an empty selection away, so there is one to return.
+			Intent intent = new Intent();
+			intent.putExtra("extra_request", zoneAdapter.getSelectionSummary());
+			intent.putExtra("extra_ward_count", wardCount);
+			try {
+				// Selected wards travel as a JSON array of ZoneModel under "ZoneWardList"; a
+				// serialisation failure is only printed and the key is left out.
+				intent.putExtra("ZoneWardList", new Gson().toJson(selectedZones));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (wardCount == 1) {
+				intent.putExtra("extra_ward_name", firstWardName);
+			}
+			// The caller must check for result code 60, not RESULT_OK.
+			setResult(60, intent);
+			finish();
 
 		}
 
